Status messages coming back from a receiver can carry more than playback time and volume. Today `SignalHelper.toSignal` keeps only `duration`, `position` and `volume` and silently throws every other field away. A caller that needs another field, such as a playback rate or an error text, has to parse the raw JSON a second time.

Callers should be able to name extra fields to keep in the resulting params, with their JSON types intact. The one-argument `toSignal` must behave exactly as it does now. Fields the parser already consumes itself (`command`, `type` and `status`) must not be duplicated into the params.

Right now toSignal parses the message, checks that the command and type ordinals fall inside the enum ranges, and then builds a params map by hand. There is one `has`/`get` pair for each of `duration`, `position` and `volume`. Anything else in the JSON is discarded. The list of kept fields is fixed in three nearly identical if blocks, and the comment above them says as much: only those three are carried over, with their JSON types kept. The limit comes from that hard-coded list, not from any constraint in org.json or in SignalInfo, which accepts a `Map<String, Object>` through `setParams`.

The signal layer receives these messages in SignalTask, which passes the text payload straight into `toSignal` and works with the SignalInfo that comes out. So a receiver that starts reporting an extra field, like `rate` or `error`, has no way to reach the app. The caller would have to keep the raw string and parse it again, which duplicates the ordinal checks and the error handling this helper already owns.

What I want is an option on the parsing side. The caller passes a collection of additional key names, and any of those present in the message go into params alongside the three defaults. I keep the existing `toSignal(String)` as is, so SignalTask and the existing tests compile and get exactly the same result. It becomes a thin delegate to a new two-argument `toSignal(String, Collection<String>)` that passes null for the extra keys. The old signature, its null returns and its JSONException handling stay untouched from the caller's point of view.

I also considered letting toSignal copy every key in the object that it does not otherwise consume. That would be simpler to call, but it changes what the one-argument form returns. A test that checks the params map of a message with unrelated fields would start seeing more entries. It would also flood params with things like `url` or `title` if a receiver echoes them. An explicit opt-in list keeps today's output unchanged and makes the caller say what it expects.

To keep the logic in one place, I replace the three if blocks with a loop over a set of keys. The defaults live in a `DEFAULT_PARAM_KEYS` constant built from `Arrays.asList("duration", "position", "volume")`, wrapped in an unmodifiable `LinkedHashSet` so the order stays stable and nobody can mutate it. A private `collectParams(JSONObject, Collection<String>)` copies the defaults into a fresh `LinkedHashSet`, adds the caller's keys, and then does the same `has` then `get` then `put` into a `HashMap` that the old code did. Because the map is still a `HashMap<String, Object>` filled from `jsonObject.get`, numbers stay numbers, strings stay strings, and an explicit JSON null still shows up as `JSONObject.NULL`, exactly as the three old blocks behaved.

The reserved keys need thought. `command` and `type` are turned into enum constants and `status` goes through `setStatus(jsonObject.optInt("status"))`. If a caller listed `status` as an extra key, it would appear twice: once as the builder's int and once as a raw JSON value in params, and the two could disagree (`optInt` gives 0 for a string that does not parse). So I keep a second unmodifiable set, `RESERVED_KEYS`, holding `command`, `type` and `status`, and skip those when merging the caller's list. Null entries in the collection are skipped as well, so `Arrays.asList("rate", null)` works without surprises. Duplicates, including a caller repeating `position`, collapse naturally in the set.

Handling the collection itself: null or empty both mean "defaults only", which is exactly what the delegate relies on. I do not copy or keep the caller's collection beyond the loop, so passing a mutable list is harmless. The method is still static and stateless.

A worked example. Take the message `{"command":1,"position":3000,"rate":1.5,"status":2}`, assuming ordinal 1 is a valid Signal. Under the present lines, toSignal returns a SignalInfo with status 2 and params `{position=3000}`; `rate` is lost. Under the new lines, `toSignal(message)` returns the same thing, status 2 and params `{position=3000}`. `toSignal(message, Arrays.asList("rate", "status"))` returns status 2 and params `{position=3000, rate=1.5}`: `rate` is kept as a Double, and `status` is ignored because it is reserved.

A second case is the edge already exercised by the tests: `{"command":12}` with no other fields. Today it yields empty params and status 0, and it still does with either overload, since neither the defaults nor any extra key is present. A message whose command or type is out of range still returns null before any params are collected, because the range check comes first and I leave it where it is. Unparsable JSON still lands in the catch and returns null.

`collectParams` declares `throws JSONException` because `jsonObject.get` does, even though it cannot throw after a successful `has`. Declaring it keeps the call inside the existing try block and lets the existing catch handle it, rather than inventing a new error path. I place the helper right after toSignal so the parsing code reads top to bottom.

The imports grow to include `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util. All are standard library, and nothing new from Android or org.json is needed. The header comment at the top of the class currently describes only the ordinal round trip and the hashing. I add a sentence saying which fields toSignal keeps by default and that callers may name more, since that now belongs to the class's contract. The inline comment about only three fields being carried over would become false, so I rewrite it to say the defaults plus any extra keys are carried over and that status still defaults to 0.

toJson is deliberately left alone. It already writes everything in `getParams()` onto the outgoing object, so the sending side has no equivalent gap. Changing what it emits would also touch the wire format a receiver depends on.

Tests should pin down several things. The one-argument form returns identical params for a message with extra fields. An extra key is carried over with its JSON type: an int stays Integer, a decimal stays Double, a string stays String. Listing `command`, `type` or `status` as extra keys adds nothing to params, and status still comes from `optInt`. A null collection and a collection containing null both behave like the defaults. An out-of-range command still returns null regardless of extra keys.

@@ -3,6 +3,9 @@
  * local media is served. toJson writes enum ordinals that toSignal maps back through values(), so
  * both sides rely on the enums' declaration order. toMd5 output feeds toUrl, which appends it to
  * the device address and port.
+ *
+ * When parsing, toSignal always keeps duration, position and volume in the params; callers may
+ * name further fields to keep, except command, type and status, which the parser consumes itself.
  */
 package com.dalnolin.webcastkit.helpers;
 
@@ -14,13 +17,28 @@
 import com.dalnolin.webcastkit.webcast.SubtitleItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalHelper {
+
+    // Fields every incoming message is scanned for; callers can name more through
+    // toSignal(String, Collection).
+    private static final Set<String> DEFAULT_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("duration", "position", "volume")));
+
+    // Fields the parser turns into the signal, type and status itself, so they never end up
+    // among the params even when a caller asks for them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("command", "type", "status")));
 
     public static JSONObject toJson(Context context, SignalInfo signalInfo) {
         JSONObject json = new JSONObject();
@@ -68,6 +86,15 @@
     }
 
     public static SignalInfo toSignal(String message) {
+        return toSignal(message, null);
+    }
+
+    /**
+     * Parses a message like {@link #toSignal(String)}, and additionally carries over every field
+     * named in extraKeys that the message contains. A null or empty collection keeps only the
+     * default fields; null entries and the reserved keys command, type and status are ignored.
+     */
+    public static SignalInfo toSignal(String message, Collection<String> extraKeys) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             // optInt gives 0 for a missing or non-numeric field, so an absent "command" maps to
@@ -80,18 +107,9 @@
             if (command < 0 || command >= signals.length || type < 0 || type >= types.length) {
                 return null;
             }
-            // Only duration, position and volume are carried over, with their JSON types kept;
-            // status defaults to 0.
-            HashMap<String, Object> params = new HashMap<>();
-            if (jsonObject.has("duration")) {
-                params.put("duration", jsonObject.get("duration"));
-            }
-            if (jsonObject.has("position")) {
-                params.put("position", jsonObject.get("position"));
-            }
-            if (jsonObject.has("volume")) {
-                params.put("volume", jsonObject.get("volume"));
-            }
+            // Duration, position and volume plus any requested extra keys are carried over, with
+            // their JSON types kept; status defaults to 0.
+            HashMap<String, Object> params = collectParams(jsonObject, extraKeys);
             return new SignalInfo.Builder().setSignal(signals[command])
                     .setType(types[type])
                     .setStatus(jsonObject.optInt("status"))
@@ -101,6 +119,27 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    private static HashMap<String, Object> collectParams(JSONObject jsonObject,
+            Collection<String> extraKeys) throws JSONException {
+        Set<String> keys = new LinkedHashSet<>(DEFAULT_PARAM_KEYS);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // Reserved keys are already parsed into the builder, so copying them would only
+                // produce a second, possibly conflicting value.
+                if (key != null && !RESERVED_KEYS.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                params.put(key, jsonObject.get(key));
+            }
+        }
+        return params;
     }
 
     public static String toMd5(String uri) {
